The movie detail screen can crash, or show a wrong date, because of the movie's "added" value. The value only has to be all digits before it is parsed. A digit string too long for a long throws while the screen is being built, and the screen never opens. A value that fits but is too large to turn into milliseconds wraps around to a nonsense date. A value of "0", which means no date is known, shows as 1970. Any unusable value should leave the added date empty, as non-numeric values already do.

Today onCreate builds the added-date text inline. It reads selectedStream.getAdded(). If the value is null or does not match "\\d+", the text is empty. Otherwise Long.parseLong(added) is multiplied by 1000, wrapped in a Date and formatted as "yyyy-MM-dd" with Locale.US. The regex check is the only guard between the raw value and the arithmetic, and "all digits" is weaker than "a usable timestamp in seconds".

The first gap is parsing. "\\d+" accepts digit strings of any length, but Long.parseLong throws NumberFormatException for anything above Long.MAX_VALUE. Nothing catches it, so the exception escapes onCreate and the activity fails while starting. For "99999999999999999999", twenty digits, the regex passes and parseLong throws, and the user never reaches the poster, play or download buttons because of one bad metadata field.

The second gap is the multiplication. A value that fits in a long can still overflow when multiplied by 1000. Long.MAX_VALUE / 1000 is 9223372036854775. So "9999999999999999" parses, but seconds * 1000 wraps to a negative millisecond count, and the label shows a date that comes from the overflow and not from the data. No exception makes this visible.

The third gap is "0". It passes the regex and formats as the Unix epoch: 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC. Sources that have no added date commonly send 0. A 1970 date is always wrong for a catalogue entry, and an empty field is the honest result, the same as for a null or non-numeric value.

I want one rule in one place: turn the raw string into display text, or into "" when it is not usable. So I am moving the logic out of onCreate into a small static helper, formatAdded. onCreate then calls setText(formatAdded(selectedStream.getAdded())) and stays readable. The helper keeps the null and regex checks as they are, and wraps parseLong in a try/catch for NumberFormatException. It rejects seconds <= 0, which for digit-only input means exactly 0. It rejects seconds above Long.MAX_VALUE / 1000 before multiplying, so seconds * 1000 can no longer overflow. Only then does it format, with the same pattern and locale as before.

I considered catching a broad exception around the whole old expression. That still lets overflowed dates through, because overflow throws nothing, so I prefer the explicit bound. I also considered clamping oversized values to some maximum date. That invents a date the data never had, and an empty field matches how the code already treats bad input. I am leaving the default time zone of SimpleDateFormat alone, because which calendar day is shown for a valid timestamp is not part of this bug. The helper is package-private and static, so a test in the same package can call it without starting an activity. Nothing in the rest of the program reads the added text, so no caller notices a difference beyond the label.

Examples, old versus new. "1600000000" gives 1600000000000 ms, which is 2020-09-13 in UTC, in both versions. "abc" and null give "" in both. "0" gave 1970-01-01 (in UTC) and now gives "". "9999999999999999" gave a garbage date from the wrapped negative milliseconds and now gives "". "99999999999999999999" crashed onCreate and now gives "", and the rest of the screen fills as usual. At the boundary, 9223372036854775 is still formatted, because its product still fits in a long, and 9223372036854776 is rejected.

A test should call formatAdded with null, "", "abc", "0", "1600000000", "9999999999999999" and "99999999999999999999". It should pin "" for all of them except the valid timestamp. For the valid one, it should compare against a SimpleDateFormat built the same way and not against a hard-coded day, so the test does not depend on the machine's time zone. It should also check that a movie whose added value is the twenty-digit string still opens the detail screen with an empty added label.

@@ -70,9 +70,7 @@
         poster.into(findViewById(R.id.ivPoster));
         ((TextView) findViewById(R.id.tvRating)).setText(selectedStream.getRating());
         ((TextView) findViewById(R.id.tvGenre)).setText(selectedStream.getGenre());
-        String added = selectedStream.getAdded();
-        ((TextView) findViewById(R.id.tvAdded)).setText(added == null || !added.matches("\\d+") ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(added) * 1000)));
+        ((TextView) findViewById(R.id.tvAdded)).setText(formatAdded(selectedStream.getAdded()));
         firstLabel = findViewById(R.id.tvRatingLabel);
         secondLabel = findViewById(R.id.tvGenreLabel);
         thirdLabel = findViewById(R.id.tvAddedLabel);
@@ -89,6 +87,23 @@
         if (AppSettings.getInstance(this).isTmdbEnabled()) {
             tmdb.executor.execute(new MovieScreenListener(10, this, tmdb));
         }
+    }
+
+    /**
+     * Formats the "added" value, Unix seconds as digits, as yyyy-MM-dd. Null, non-digit, zero and
+     * values too large for a long or for their milliseconds to fit in one give an empty string.
+     */
+    static String formatAdded(String added) {
+        if (added == null || !added.matches("\\d+")) return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(added);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero means no date is known; larger values would overflow when turned into milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return "";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
     }
 
     /**
